The custom tab view always cuts a title to its first three characters before adding the count. A title shorter than three characters, such as a two-character Chinese label, makes the tab view throw instead of showing anything. Screens whose labels read better whole, or need more than three characters to be recognisable, have no way to say so. The tab view's title length should be settable per adapter, with a way to show titles in full. Short titles should be shown whole rather than crash. Existing screens should keep their current "Pro 5"-style labels without any change on their side.

Today getTabItemView inflates the tab_text layout, finds its TextView and sets the text to mTitles.get(position).substring(0,3), then a space, then the count. The three is fixed in the code, and a comment next to it admits that titles need at least three characters. With "Products" and a count of 5 the tab reads "Pro 5". With a two-character title such as "问答", substring(0,3) runs past the end of the string and throws StringIndexOutOfBoundsException, so the tab never gets built. That is a real trap, because short labels are normal in a Chinese interface. The number three is also the only setting, so a screen that wants a longer cut or no cut at all cannot have one.

There are two separate problems here, but they have one cause. The adapter decides the length and then assumes every title is at least that long. I want the length to belong to the adapter instance as a field that callers may set. I also want the cut to happen only when the title is longer than that length.

I thought about passing the length as an extra argument to getTabItemView. Its callers would then either change or need a second signature. Every activity that builds tabs would repeat the number at each call. The length is really a property of how one screen labels its tabs, so a field on the adapter fits better. Subclassing and overriding getTabItemView would also work, but it means copying the inflate code just to change one number. I also ruled out clamping inside the constructor, because the five activities construct the adapter with titles and nothing else. New constructor parameters would mean either touching all of them or adding overloads that exist only to carry an int.

So the adapter gets a public constant DEFAULT_TAB_TITLE_LENGTH of 3 and a private tabTitleLength field that starts at that value, with setTabTitleLength and getTabTitleLength. Since the field starts at 3, every adapter built by the existing activities behaves as before for titles of three or more characters, and none of them has to change. A value of zero or less means whole titles, which gives screens that want full labels a simple switch without a second flag.

The cutting itself moves into a small private helper, abbreviateTitle. It returns the title unchanged when tabTitleLength is zero or less, or when the title's length is not greater than tabTitleLength. Otherwise it returns title.substring(0, tabTitleLength). Putting it in a helper keeps the setText line readable, and it gives a test one obvious place to check. It uses the same char-based substring as today. I am deliberately not switching to code-point offsets: that would change the output for titles that begin with characters outside the basic plane. Nobody asks for that, and the default case should stay exactly what it was.

Some examples with the default length of 3. "Products" with count 5 gives "Pro 5" both now and afterwards. "问答" with count 2 currently throws StringIndexOutOfBoundsException, and afterwards shows "问答 2". A title of exactly three characters, such as "Ask" with count 0, gives "Ask 0" in both cases, because substring(0,3) on a three-character string is the whole string and the helper's length check returns it unchanged. After setTabTitleLength(0), "Products" with count 5 shows "Products 5". After setTabTitleLength(5), it shows "Produ 5".

A few edge cases need deciding. At the default length, a null title fails with a NullPointerException before and after, because the helper calls title.length() where the old line called substring. That is not a new failure and not what this work is about, so I leave it. Negative lengths are treated like zero rather than rejected. That keeps the setter forgiving and matches the "not positive means whole" rule in the header comment. The setter does not call notifyDataSetChanged. The tab views are built by the activities through getTabItemView and handed to their TabLayout, so the adapter neither owns nor tracks them, and a pager refresh would not rebuild them anyway. The javadoc on the setter states that tabs built earlier keep their text, so a caller that changes the length afterwards has to rebuild its custom views.

The surrounding text needs to change too. The inline comment above setText claims titles need at least three characters, and that becomes false, so it now gives the "Pro 5" example together with the short-title case. The javadoc of getTabItemView gains a line saying the title is cut to getTabTitleLength() characters and kept whole if shorter. The file's header comment, which describes the adapter's job, gets a sentence about the settable length and the full-title rule. That replaces its last line, which I rewrite to include the addPager description it already had.

A test should pin down several things. With a fresh adapter, getTabTitleLength() is 3 and "Products" at count 5 yields "Pro 5", which guards the existing screens. A two-character title at the default length yields the title plus the count instead of throwing. setTabTitleLength(0) and a negative value both yield the full title. A length larger than a title yields the title unchanged. Exercising getTabItemView needs a Context and the tab_text layout, so that part is probably easier to cover in a Robolectric or instrumented test. The helper's rule can be checked through a view's text without hard-coding anything beyond these examples.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with a list of fragments and a matching list of tab titles, where index i in
  * each list describes page i. The page count comes from the fragment list alone, so there must be
  * at least as many titles as fragments, or getPageTitle and getTabItemView fail on the extra
- * pages. addPager appends to both lists together and then notifies the pager.
+ * pages. addPager appends to both lists together and then notifies the pager. getTabItemView
+ * shows each title cut to a settable number of characters (three unless changed), or in full when
+ * the title is not longer than that or the length is set to zero or less.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -27,6 +29,11 @@
 
     public List<Fragment> fragmentList;
     public List<String> mTitles;
+
+    /** Number of title characters shown by getTabItemView unless setTabTitleLength changes it. */
+    public static final int DEFAULT_TAB_TITLE_LENGTH = 3;
+
+    private int tabTitleLength = DEFAULT_TAB_TITLE_LENGTH;
 
     public MyTabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] mTitles) {
         super(fm);
@@ -60,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of each title getTabItemView shows. A value of zero or less shows
+     * whole titles, and titles not longer than the length are also shown whole. Tab views built
+     * earlier keep their text, so a caller that changes the length after creating its tabs has to
+     * build them again.
+     * @param length 标题显示的字符数
+     */
+    public void setTabTitleLength(int length) {
+        this.tabTitleLength = length;
+    }
+
+    public int getTabTitleLength() {
+        return tabTitleLength;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
@@ -79,6 +101,8 @@
 
     /**
      * 加载TabLayout的自定义标签视图
+     * The title is cut to getTabTitleLength() characters, or kept whole if it is not longer or the
+     * length is zero or less, and is followed by a space and the count.
      * @param position 标签位置
      * @param context 上下文
      * @param count 显示的数量
@@ -88,9 +112,20 @@
         // tab_text root.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_text, null);
         TextView textView= view.findViewById(R.id.tab_text);
-        // Titles need at least three characters, or substring throws; for example, "Products" with
-        // count 5 shows "Pro 5".
-        textView.setText(mTitles.get(position).substring(0,3)+" "+count);
+        // With the default length, "Products" with count 5 shows "Pro 5", and a two-character
+        // title such as "问答" is shown whole, as "问答 2" for count 2.
+        textView.setText(abbreviateTitle(mTitles.get(position))+" "+count);
         return view;
     }
+
+    /**
+     * Cuts a title to tabTitleLength characters. A title that is not longer than the length, or a
+     * length of zero or less, leaves the title as it is.
+     */
+    private String abbreviateTitle(String title) {
+        if (tabTitleLength <= 0 || title.length() <= tabTitleLength) {
+            return title;
+        }
+        return title.substring(0, tabTitleLength);
+    }
 }
